A knot record only hands out its three points as a bare array. Nothing says which point is the anchor and which are the control points, so moving one means rebuilding all three, and the linked flag has no effect on the points. Let callers read and set the anchor and each control point separately. Moving the anchor should carry both control points along. On a linked knot, setting one control point should turn the other to the opposite side, keeping its length. A record without points should accept an anchor first. Positions that do not fit the stored integers should be refused. Existing calls and stored bytes must stay as they are.

The record holds its geometry as an array of three IntPoint values, and the only ways in and out are whole-array ones: getPoints returns the array, setPoints replaces it after checking that the length is 3, and getKnots converts it. The comment on getPoints says the points describe a bezier and that there must be three of them. It does not say which is which. Anyone who wants the point the path passes through has to know that it sits in the middle.

That knowledge matters because the three points are not interchangeable. In the knot format the first is the control point of the segment arriving at the knot, the second is the anchor, and the third is the control point of the segment leaving it. I take that order as the meaning of indices 0, 1 and 2. PathPointConverter probably keeps the same order when it builds points from knots, but that is worth checking once before relying on the names after setKnots.

The second gap is the linked flag. setLinked stores a boolean and isLinked returns it, and nothing in the accessors for points looks at it. Linked is supposed to mean that the two control points belong together: drag one and the other swings round to stay in line through the anchor. Today a caller can set linked to true and then store control points that form any angle at all.

Take a knot with points (70, 100), (100, 100) and (150, 100), and suppose the anchor should go to (110, 120). Under the present code a caller who changes only the middle element and calls setPoints gets (70, 100), (110, 120), (150, 100), which bends the curve because the control points stay behind. With an anchor setter that works from offsets, the arriving control point is 30 to the left and the leaving one 50 to the right, so the result is (80, 120), (110, 120), (160, 120).

Now keep the original three points, mark the knot linked, and set the leaving control point to (100, 160). The new arm points along positive y with length 60. The other arm has length 30, so the ratio is 0.5 and the arriving control point lands on (100, 70). On an unlinked knot the same call changes only the leaving point and the arriving one stays at (70, 100). Today there is no call that does either; the caller computes all of it and passes a complete array.

I keep the length of the opposite arm rather than mirroring it. Arms of unequal length are normal on a smooth knot, and mirroring would silently discard the second one. Lengths are measured in the record's own integer units. If those units scale differently in x and y when converted to pixels, the visible length can shift slightly, but three points on a line remain on a line under such scaling, which is the property the flag is about.

One alternative is to align the control points inside setPoints or setLinked. I reject both. AngleRotator passes transformed points through setPoints, RectangleAdjuster goes through setKnots, and BezierRecordWriter fills fresh records with setKnots. Those callers supply complete geometry and should get exactly what they pass. Turning a flag on should not move geometry either, so setLinked continues to change only the flag, and a comment there says so. The linked rule applies only when a single control point is set.

Another alternative is to replace the array with three separate fields. That would read nicely, but getPoints returns the stored array and setPoints keeps the array it is given, with a comment stating that later changes to it show up in the record. Splitting the storage would break that sharing for existing callers. Naming the indices with private constants gives the clarity without touching the storage, and the array length in the constructor, the check in setPoints and the loop in toBytes can use the same count instead of a literal 3.

The sharing does raise a question for the new setters: should they write into the array in place? If they did, a caller who passed one array to setPoints would find its own data altered by a later call on the record, which is surprising. I build a fresh array and assign it at the end. The consequence is that after a named point is set, the record no longer follows the array passed earlier, so the comment in setPoints needs to say that. The comment in getKnots, which mentions only setPoints and setKnots, also has to be widened.

Assigning at the end also makes a refusal safe. Coordinates are written with writeInt, so each must fit in an int, and moving an arm can push it past the limit. With an anchor x of 2147483640 and a control x of 2147483647, moving the anchor to 2147483645 would place the control at 2147483652. Plain int arithmetic would wrap that to a large negative number and throw the curve across the canvas. I do the sums in long and throw ArgumentException if the result does not fit, leaving the previous points in place. Clamping would avoid the exception but would distort the arm without telling anybody.

A control point set exactly on the anchor has no direction. Dividing by its length would yield a meaningless ratio, so in that case the opposite control point stays where it is, even on a linked knot. The reverse case needs nothing special: if the opposite arm has length zero, the ratio is zero and it remains on the anchor. Results are rounded to the nearest integer, so a long series of small turns may drift by a unit or so in length, which is acceptable for integer storage.

BezierRecordWriter creates a record with no arguments and fills it afterwards, so a record can exist before it has points. Setting the anchor then is the natural first step, and I put all three points at the given position, which is a plain corner with no arms. Setting a control point before there is an anchor has no sensible meaning, so it throws ArgumentException with a message that says what is missing. The new getters return null in that state, consistent with getPoints returning the unset field.

For the linked calculation I use double for differences and Math.hypot for lengths. A difference between two ints always fits exactly in a double, so the casts come before the subtraction and no overflow is possible there. New points are created for whatever is set or moved, so the record does not hold on to the IntPoint instance the caller handed in through these setters.

Tests should pin down both worked examples, the unlinked counterpart, a control point placed on the anchor, and the out-of-range move with a check that getPoints is unchanged afterwards. They should also cover a fresh record given an anchor and then a leaving control point, and confirm that an array passed to setPoints is not modified by a later named setter. Finally, a record parsed from bytes and written back without touching its points should give the same point bytes, since the positions written by toBytes do not change.

@@ -7,12 +7,21 @@
 
 /**
  * A path record of the knot type: a 2-byte type header followed by three points, each stored as
- * two 4-byte integers (x then y), which fill all 26 bytes.
+ * two 4-byte integers (x then y), which fill all 26 bytes. The points are, in this order, the
+ * control point of the segment that arrives at the knot, the anchor point the path passes through,
+ * and the control point of the segment that leaves the knot.
  */
 public class BezierKnotRecord extends PathRecord
 {
 	private final static int POINTS_OFFSET = 2;
 	private final static int INT_SIZE = 4;
+
+	private final static int POINT_COUNT = 3;
+
+	// Positions of the named points in the points array.
+	private final static int PRECEDING_CONTROL = 0;
+	private final static int ANCHOR = 1;
+	private final static int LEAVING_CONTROL = 2;
 
 	private boolean closed;
 	private boolean linked;
@@ -53,7 +62,7 @@
 						"Can not create Bezier Knot Record from specified byte array. Byte array doesn't contain Bezier Knot Record markers");
 		}
 
-		this.points = new IntPoint[3];
+		this.points = new IntPoint[POINT_COUNT];
 
 		// The offset grows by INT_SIZE twice per point, once in the body and once in the update.
 		// So x is read at 2, 10, 18 and y at 6, 14, 22.
@@ -72,7 +81,7 @@
 	public final FloatPoint[] getKnots()
 	{
 		// Knots are converted from the stored points on every call, so they always reflect the
-		// latest setPoints or setKnots.
+		// latest change, whether all points were set at once or a single one.
 		return PathPointConverter.toKnotPoints(getPoints());
 	}
 
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * Points describing bezier of a record. Length of array must be 3
+	 * Points describing bezier of a record. Length of array must be 3: the preceding control
+	 * point, the anchor point and the leaving control point.
 	 */
 	public final IntPoint[] getPoints()
 	{
@@ -92,8 +102,9 @@
 	public final void setPoints(IntPoint[] value)
 	{
 		// The array is stored as given, so later changes to it by the caller show up in this
-		// record.
-		if (value.length != 3)
+		// record. That ends when the anchor or a control point is set on its own, because a new
+		// array then takes its place. The points are taken as they are, even on a linked knot.
+		if (value.length != POINT_COUNT)
 		{
 			throw new ArgumentException("Length of point array must be 3. Bezier Knot Record uses 3 points.");
 		}
@@ -118,6 +129,7 @@
 	 * If the subpath is either OpenSubpathBezierKnotLinked or
 	 * ClosedSubpathBezierKnotLinked, set Linked to true,
 	 * otherwise set Linked to false.
+	 * While it is true, setting one control point also turns the other one.
 	 */
 	public final boolean isLinked()
 	{
@@ -126,6 +138,8 @@
 
 	public final void setLinked(boolean value)
 	{
+		// Only the flag changes here. The control points are brought in line when one of them is
+		// set the next time.
 		linked = value;
 	}
 
@@ -142,6 +156,67 @@
 	public final void setOpen(boolean value)
 	{
 		closed = !value;
+	}
+
+	/**
+	 * The anchor point, which the path passes through. Null while the record has no points.
+	 */
+	public final IntPoint getAnchor()
+	{
+		return pointAt(ANCHOR);
+	}
+
+	/**
+	 * Moves the anchor point and carries both control points along, so the curve keeps its shape
+	 * around the knot. If the record has no points yet, all three are put at the given position.
+	 */
+	public final void setAnchor(IntPoint value)
+	{
+		IntPoint[] moved = new IntPoint[POINT_COUNT];
+
+		for (int i = 0; i < POINT_COUNT; i++)
+		{
+			long offsetX = points == null ? 0 : (long) points[i].getX() - points[ANCHOR].getX();
+			long offsetY = points == null ? 0 : (long) points[i].getY() - points[ANCHOR].getY();
+			moved[i] = createPoint(value.getX() + offsetX, value.getY() + offsetY);
+		}
+
+		points = moved;
+	}
+
+	/**
+	 * The control point of the segment that arrives at the knot. Null while the record has no
+	 * points.
+	 */
+	public final IntPoint getPrecedingControl()
+	{
+		return pointAt(PRECEDING_CONTROL);
+	}
+
+	/**
+	 * If the knot is linked, the leaving control point is turned to the opposite side of the
+	 * anchor and keeps its distance from it.
+	 */
+	public final void setPrecedingControl(IntPoint value)
+	{
+		setControl(PRECEDING_CONTROL, LEAVING_CONTROL, value);
+	}
+
+	/**
+	 * The control point of the segment that leaves the knot. Null while the record has no points.
+	 */
+	public final IntPoint getLeavingControl()
+	{
+		return pointAt(LEAVING_CONTROL);
+	}
+
+	/**
+	 * If the knot is linked, the preceding control point is turned to the opposite side of the
+	 * anchor and keeps its distance from it.
+	 */
+	public final void setLeavingControl(IntPoint value)
+	{
+		setControl(LEAVING_CONTROL, PRECEDING_CONTROL, value);
 	}
 
 	/**
@@ -179,7 +254,7 @@
 		// fit in one byte.
 		data[1] = (byte) this.getType();
 
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < POINT_COUNT; i++)
 		{
 			// Uses the same layout as the parser: x at 2 + 8i, y at 6 + 8i.
 			ByteConverter.writeInt(points[i].getX(), data, POINTS_OFFSET + (INT_SIZE * 2 * i));
@@ -188,4 +263,53 @@
 
 		return data;
 	}
+
+	private IntPoint pointAt(int index)
+	{
+		return points == null ? null : points[index];
+	}
+
+	private void setControl(int index, int oppositeIndex, IntPoint value)
+	{
+		if (points == null)
+		{
+			throw new ArgumentException("Can not set control point of Bezier Knot Record before its anchor point is set.");
+		}
+
+		IntPoint anchor = points[ANCHOR];
+		IntPoint opposite = points[oppositeIndex];
+
+		if (linked)
+		{
+			double dx = (double) value.getX() - anchor.getX();
+			double dy = (double) value.getY() - anchor.getY();
+			double length = Math.hypot(dx, dy);
+
+			// A control point that lies on the anchor gives no direction, so the other one stays.
+			if (length > 0)
+			{
+				double oppositeLength = Math.hypot((double) opposite.getX() - anchor.getX(),
+						(double) opposite.getY() - anchor.getY());
+				double ratio = oppositeLength / length;
+				opposite = createPoint(anchor.getX() - Math.round(dx * ratio), anchor.getY() - Math.round(dy * ratio));
+			}
+		}
+
+		// A new array is used so that an array given to setPoints is not changed.
+		IntPoint[] changed = new IntPoint[POINT_COUNT];
+		changed[index] = createPoint(value.getX(), value.getY());
+		changed[ANCHOR] = anchor;
+		changed[oppositeIndex] = opposite;
+		points = changed;
+	}
+
+	private static IntPoint createPoint(long x, long y)
+	{
+		if (x != (int) x || y != (int) y)
+		{
+			throw new ArgumentException("Coordinates of Bezier Knot Record points must fit in 4-byte integers.");
+		}
+
+		return new IntPoint((int) x, (int) y);
+	}
 }
